The note strip for a track always divides its width into 40 cells. The figure 40 is written straight into the drawing code, once for the cell size and once for how many columns are looked up. Screens and layouts that want a coarser or finer strip cannot change it. Callers should be able to set the number of cells at run time and have the view redraw. The default must stay 40, so existing lists look exactly as they do now. Counts that would run into the next channel's note keys should be rejected. A count too large for the view's width should draw nothing beyond the background.

Today onDraw computes cellWidth as the view width minus twice the margin, divided by the literal 40. It sets rowHeight to the same value, paints the background transparent and picks a fill colour. Then it loops col from 0 while col <= 40. For each column it checks whether trackNotes holds a Long key of channel * 10000 + col, and if so draws a rectangle from margin + cellWidth * col to one pixel short of the next cell. The 40 in the division and the 40 in the loop bound are the same idea, the strip's column count, but nothing ties them together and nothing lets a caller choose another value.

The adapter that fills the track list only calls setTrack(player, rowNum) on each holder's view. Anything new I add has to leave that call working exactly as it does now. The count has to default to 40, and setTrack stays untouched.

I want one private field, columnCount, to be the single source for both uses. The division becomes (getWidth() - margin * 2) / columnCount and the loop bound becomes col <= columnCount. The value 40 moves into a public constant, DEFAULT_COLUMN_COUNT, so a caller can reset to it by name. The count is changed through a setColumnCount method, with a getColumnCount beside it. A public mutable field like margin would also work, but a setter lets me validate the value and call invalidate() so the strip redraws at once. A bare field would leave the old drawing on screen until something else invalidated the view.

The loop bound needs care. The present loop is inclusive, so it visits 41 columns, 0 through 40, while the width is split into 40 cells. That means column 40 lands in the right margin. I keep the inclusive relation, col <= columnCount, so the default output stays identical cell for cell. Switching to an exclusive bound would silently stop drawing whatever note sits at column 40, and nothing in this class tells me whether the sequencer ever fills that key. I add a comment on the loop saying the columns run up to and including the count, as they did when it was fixed at 40.

The key scheme sets the upper limit. Keys are channel * 10000 + col, so for channel 5 column 3 the key is 50003. If the loop ever reached col = 10000, the lookup for channel 5 would read 60000, which is column 0 of channel 6. Because the loop is inclusive, the count itself must stay at most 9999. I put that limit in a MAX_COLUMN_COUNT constant with a comment explaining why.

The lower limit is 1, because a count of 0 would divide by zero in onDraw. Negative counts are meaningless. The setter throws IllegalArgumentException for anything outside 1 to MAX_COLUMN_COUNT. Clamping silently would hide a caller's mistake behind a strip that looks subtly wrong. If the count equals the current one, the setter returns without invalidating, which avoids needless redraws when an adapter sets the same value on every bind.

A larger count raises a new edge case: more columns than the width can hold. With the default count this only happens on very narrow views, but with a count in the hundreds it happens on an ordinary row. Integer division then gives cellWidth 0. The present rectangle math gives start = margin + 0 * col and end = start - 1, with a height of 0, so nothing useful is drawn. I add an early return when cellWidth <= 0, placed after the transparent fill and the sequencer check. The background is still cleared, but the loop no longer runs up to ten thousand lookups to draw empty rectangles. The guard also covers a view narrower than both margins, where cellWidth is zero or negative. There, drawing anything would only produce rectangles with inverted edges, so stopping is the right outcome.

Some numbers, with a width of 460 and the default margin of 30. Today cellWidth is (460 - 60) / 40 = 10, the loop checks columns 0 to 40, and column 3 covers x from 60 to 69 with a height of 10. With the new code and no call to the setter, columnCount is 40, so every value is the same. After setColumnCount(20), cellWidth is 400 / 20 = 20 and rowHeight is 20. Column 3 then starts at 30 + 60 = 90 and ends at 30 + 80 - 1 = 109, and the loop checks columns 0 through 20 only. After setColumnCount(500) on the same view, cellWidth is 400 / 500 = 0 and nothing past the background is drawn.

One effect of the setter is that rowHeight follows cellWidth, so fewer columns also means taller cells. That matches how the view already ties the two together, so I leave it alone. A layout that gives the view a fixed height will clip the cells at that height, as it would today on a wider screen.

The comments have to follow the code. The class header says onDraw divides the width into 40 cells, which is no longer fixed, so I reword it to name the configurable count and its default. The worked example above the division stays true for the default, and I extend it with the 20-column case so the reader sees the count in action.

Nothing else needs to change. The colour choice, the sequencer null check, the Long keys, the rectangle edges and setTrack all read the same as before. The only other dependency is the division, which now uses the field, and the setter guarantees that field is never zero.

A test should pin down a few things. A fresh view reports a column count of 40. Setting 20 on a 460-pixel-wide view puts column 3 at 90 to 109. Setting 0, a negative number, or 10000 throws, while 9999 is accepted. Setting the current count again does not trigger a redraw. And with a count large enough to make cellWidth zero, no rectangles are drawn even when trackNotes contains keys for the channel.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row strip of note cells for a single track. setTrack copies the track id, the
  * channel and the note key table from the player. onDraw divides the width, less both margins,
- * into 40 cells and fills each column whose key is present in the table. The fill colour depends
+ * into a configurable number of cells (40 unless setColumnCount says otherwise) and fills each
+ * column whose key is present in the table. The fill colour depends
  * on whether this track, or this channel, is the one the sequencer is currently on.
  */
 package com.soltevo.android.vmidiui;
@@ -38,6 +39,22 @@
      */
     public int margin = 30;
 
+    /**
+     * Number of cells the usable width is divided into when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 40;
+    /**
+     * Largest accepted column count. Note keys are channel * 10000 + column and onDraw visits
+     * columns up to and including the count, so a column of 10000 would read the next channel.
+     */
+    public static final int MAX_COLUMN_COUNT = 9999;
+
+    /**
+     * How many cells the width, less both margins, is divided into. Also the last column looked
+     * up in the note table.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private MidiPlayerView player;
 
     public VMidiDisplayTrackView(Context context,
@@ -57,9 +74,10 @@
 
         if (player == null) return;
 
-        // Worked example: a width of 460 gives (460 - 60) / 40 = 10, so each cell is 10 by 10
-        // pixels. Integer division drops any remainder.
-        cellWidth = (this.getWidth() - margin * 2) / 40;
+        // Worked example: with the default 40 columns a width of 460 gives (460 - 60) / 40 = 10,
+        // so each cell is 10 by 10 pixels; with 20 columns the same width gives 20 by 20.
+        // Integer division drops any remainder.
+        cellWidth = (this.getWidth() - margin * 2) / columnCount;
         rowHeight = cellWidth;
 
         Paint paint = new Paint();
@@ -86,8 +104,14 @@
             return;
         }
 
-        // notes are keyed by channel * 10000 + column
-        for (int col = 0; col <= 40; col++) {
+        // Too many columns for the width leaves no room for a cell, so nothing more is drawn.
+        if (cellWidth <= 0) {
+            return;
+        }
+
+        // notes are keyed by channel * 10000 + column; columns run from 0 up to and including
+        // columnCount, as they did when the count was fixed at 40
+        for (int col = 0; col <= columnCount; col++) {
             // Keys must be Long objects; an Integer key with the same value does not match. With
             // channel 5 and column 3 the key is 50003.
             if (trackNotes != null && trackNotes.containsKey(new Long(channel * 10000 + col))) {
@@ -101,6 +125,29 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many cells the strip is divided into and redraws the view. The count must be
+     * between 1 and MAX_COLUMN_COUNT, since larger columns would reach into the keys of the next
+     * channel.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1 || count > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("column count out of range: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns how many cells the strip is currently divided into.
+     */
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     /**
